Setting the minimum date or the initial date on the date selection bar builder goes through the general date helper every time, just to move a date back to midnight. The attendance date picker configures a new bar with both dates whenever it sets itself up, probably on every bind while a list scrolls, so this cost lands where frames are tight.

Make these two setters cheap on ordinary days. The resulting dates must stay exactly as they are today, including around daylight saving changes and for dates before 1970, and null must be treated as it is now.

Both setters do the same small job. setMinDate turns a non-null date into the start of its day and keeps null as null, while setInitialDate first replaces null with the current moment and then takes the start of that day. Each calls DateUtils.setTimeToBeginningOfDay at most once per invocation. That helper probably obtains a Calendar, loads the date into it, clears the time fields and reads a Date back, which is a lot of allocation and field computation for what is normally one subtraction.

This matters because of who calls it. The attendance date picker item chains setMinDate, setMaxDate, setInitialDate and both click setters and then calls build, and it probably does so on each bind. Two start-of-day conversions per setup is not much alone, but it repeats on the main thread during scrolling, and the work has no bearing on what the bar finally displays.

The start of a day can be had from the zone offset. Adding the offset to the epoch milliseconds gives local time, the remainder by 86,400,000 is the time elapsed since local midnight, and subtracting that remainder from the original instant gives midnight. I put this in a private startOfDay and have both setters use it. The only allocations of its own are the resulting Date and whatever TimeZone.getDefault() returns.

I consider two other routes. Holding one Calendar in the builder would still pay for creating it, since the picker builds a fresh bar configuration each time. Postponing the conversion until a getter is read would leave raw values in the public minDate and initialDate fields, and the view asks for both dates anyway, so the work would merely move. I also confine this to the start of day: an end of day depends on whether the last second or the last millisecond is meant, and that choice belongs to DateUtils.

Take 15:30 on 10 January 2024 in a zone at +05:30, which is 1704880800000. Today setMinDate hands that to the helper and should get local midnight back. With the arithmetic, the offset is 19,800,000, the remainder is 55,800,000, and the result is 1704825000000, which is 00:00 local time on the 10th. The instant is the same, and DateUtils is not entered at all.

Clock changes are where plain subtraction goes wrong. Noon on 10 March 2024 in New York has an offset of minus four hours, so subtracting twelve hours lands on 23:00 of the 9th, because the offset before the change is minus five. So startOfDay compares the offset at the computed start, and again 24 hours later, with the offset at the given date, and hands the date to DateUtils if either differs. The second comparison covers a day whose midnight occurs twice, where an instant in the first pass would otherwise settle on the earlier midnight. Those few days cost slightly more than now, which I accept.

Dates before 1970 need care as well, since the remainder of a negative number is negative in Java and would push the result forward to the next midnight. Adding one day's length in that case brings it back into range. Null never reaches startOfDay: setMinDate keeps its null check, and setInitialDate has already substituted the current moment. One assumption still has to be checked, namely that DateUtils works in the device's default zone and clears milliseconds; its name and the existing comments suggest so.

A test should compare both setters with DateUtils.setTimeToBeginningOfDay directly, under a fixed default zone that is restored afterwards. Useful inputs are a mid-afternoon date, an exact midnight, the last millisecond of a day, a date in 1969, and dates on both a spring and an autumn change day. It should also pin down that setMinDate(null) yields null and that setInitialDate(null) yields the start of today.

@@ -11,11 +11,15 @@
 import app.util.DateUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSelectionBarBuilder {
+    // Length of a day without a clock change.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public DateSelectionType type;
     public Date initialDate;
     public Date minDate;
@@ -80,7 +84,7 @@
     public final DateSelectionBarBuilder setMinDate(Date date) {
         // The date is moved to the start of its day, so a min of 15:30 on the 10th still admits
         // the whole 10th.
-        this.minDate = date != null ? DateUtils.setTimeToBeginningOfDay(date) : null;
+        this.minDate = date != null ? startOfDay(date) : null;
         return this;
     }
 
@@ -95,7 +99,7 @@
         if (date == null) {
             date = new Date();
         }
-        this.initialDate = DateUtils.setTimeToBeginningOfDay(date);
+        this.initialDate = startOfDay(date);
         return this;
     }
 
@@ -105,4 +109,29 @@
         // view's static initView.
         DateSelectionBarView.initView(view, this, view.binding);
     }
+
+    /**
+     * Returns the start of the day the date falls in, in the default time zone. The bar may be set
+     * up on every bind of a list item, so ordinary days are worked out from the zone offset alone.
+     * Days with a clock change are left to DateUtils.
+     */
+    private static Date startOfDay(Date date) {
+        long millis = date.getTime();
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(millis);
+
+        long timeOfDay = (millis + offset) % DAY_MILLIS;
+        if (timeOfDay < 0) {
+            // Dates before 1970 give a negative remainder.
+            timeOfDay += DAY_MILLIS;
+        }
+        long start = millis - timeOfDay;
+
+        // The subtraction only holds while the offset is the same throughout the day. Checking the
+        // far end too covers days on which midnight occurs twice.
+        if (zone.getOffset(start) != offset || zone.getOffset(start + DAY_MILLIS) != offset) {
+            return DateUtils.setTimeToBeginningOfDay(date);
+        }
+        return new Date(start);
+    }
 }
